Long comments in the article comment list take up as much height as their text needs, because the row binding puts no limit on the content. One very long comment can push every other comment off the screen. Show only the first six lines of a long top-level comment, ending in an ellipsis, and let the reader tap the text to open it in full and tap again to close it. A comment the reader has opened must stay open when it scrolls away and back, and no other comment may open with it.

The binder copies `comment.content` straight into the `commentContent` view and sets nothing else on that view. No line limit is applied here, and I assume the row layout has none either, which is worth checking. The row therefore grows with the text. In a list meant for scanning many comments, one reader's essay gets the space of ten short remarks, and the only way past it is to scroll.

The limit itself is simple: `maxLines` plus `ellipsize` at the end of the text. The harder part is where to remember that a comment is open. Rows in a recycler view are reused, so if the open state lived only in the `TextView`, a row opened for one comment would still be open when it is bound to another. The state has to belong to the comment, and every bind has to set `maxLines` explicitly for both the open and the closed case.

I considered keying the state on `i`, since `invoke` already receives it and uses it to index `activity.listArticleComment`. That breaks as soon as a comment is inserted or removed above an open one, because the same index then means a different comment. I prefer the comment object itself, compared by identity. I do not know from here how the comment class defines equality, and if it compares fields, two identical short texts from one person could share a state, or a changed field could lose it. An `IdentityHashMap` held by the binder avoids both. The cost is that a reload which builds new comment objects probably shows them closed again, and the old keys stay in the map for as long as the binder lives. Both are acceptable for one article screen.

Take a comment whose text fills 30 lines. Today all 30 are drawn. With the limit, the first bind finds no entry in the map, sets `maxLines` to 6, and the sixth line ends in an ellipsis. A tap stores the comment and sets `maxLines` to `Int.MAX_VALUE`, so all 30 lines appear, and a second tap removes the entry and returns to 6. A comment of two lines looks the same before and after, because it never reaches the limit. Tapping it changes its entry in the map but nothing on the screen, so I see no need to measure the text first.

The constructor keeps its two parameters, so `ArticleDetailActivity` goes on creating the binder as it does now. One side effect needs a look: the content view becomes clickable, so it consumes taps that would otherwise reach a click listener on the whole row, if one is set elsewhere. The limit covers only the top-level comment text that this binder fills, and nested replies keep their own presentation.

A test should bind a long comment and check that `maxLines` is 6, then click the content and check that it is `Int.MAX_VALUE`. The most valuable case binds the same row view to a second comment after that click, expects 6, then binds the first comment again and expects it to be open. A further case should click twice and expect 6 once more.

@@ -7,6 +7,7 @@
  */
 package com.bratalor.app.ui.neirong
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +17,10 @@
 import com.bratalor.app.R
 import com.jallarix.common.widget.PageRecyclerView
 import com.jallarix.common.widget.SwipePageRecyclerView
+import java.util.IdentityHashMap
+
+// Lines of a top-level comment shown until the reader taps the text.
+private const val COLLAPSED_CONTENT_LINES = 6
 
 /**
  * 评论模板绑定器
@@ -24,6 +29,26 @@
     val recyclerView: SwipePageRecyclerView,
     val activity: ArticleDetailActivity
 ) : Function2<View, Int, Unit> {
+    // Comments the reader has opened in full. Rows are reused, so this is kept per comment and not
+    // in the row. Keys are compared by identity, so comments with equal fields stay separate.
+    private val expandedComments = IdentityHashMap<Any, Boolean>()
+
+    private fun applyContentLines(content: TextView, comment: Any) {
+        content.maxLines = if (expandedComments.containsKey(comment)) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_CONTENT_LINES
+        }
+    }
+
+    private fun toggleContent(content: TextView, comment: Any) {
+        // remove returns null when the comment was collapsed, so it is opened instead.
+        if (expandedComments.remove(comment) == null) {
+            expandedComments[comment] = true
+        }
+        applyContentLines(content, comment)
+    }
+
     override fun invoke(v: View, i: Int) {
         // i indexes listArticleComment.
         val comment = activity.listArticleComment[i]
@@ -39,7 +64,16 @@
         })
         v.findViewById<TextView>(R.id.commentName).text = comment.patient_name
         v.findViewById<TextView>(R.id.commentTime).text = comment.created_at
-        v.findViewById<TextView>(R.id.commentContent).text = comment.content
+        val content = v.findViewById<TextView>(R.id.commentContent)
+        content.text = comment.content
+        content.ellipsize = TextUtils.TruncateAt.END
+        // Set on every bind, so a reused row does not keep the state of its previous comment.
+        applyContentLines(content, comment)
+        content.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                toggleContent(content, comment)
+            }
+        })
         // isNullOrEmpty treats a null children list and an empty one alike; both hide the nested
         // list.
         if (comment.children.isNullOrEmpty()) {
